Two of the word conversion helpers, longToInts and bytesToLongs, spell out by hand work that is plain repetition: an unsigned-byte copy loop and four near-identical slices. Simplify both so the byte layout is easier to check, with identical results for every caller.

longToInts turns the word into bytes with longToBytes, then allocates a four-element int array and fills it through toUnsignedByte one element at a time. That second half is just a byte array becoming an array of unsigned ints, which is what bytesToInts is for; TableLoader already uses it that way on its data. bytesToLongs has a different repetition: four copyOfRange calls with hand-written bounds 0, 4, 8, 12 and 16, four locals, and four assignments that must each pair the right local with the right index. A slip in any one of those numbers would compile, and some, such as a start of 3 in place of 4, would quietly produce a wrong word.

For longToInts I return bytesToInts applied to the longToBytes result. Before relying on that, I have to check that bytesToInts masks each byte as toUnsignedByte does and returns an array as long as its input, and that longToBytes always yields four bytes. For bytesToLongs I use a loop over the result, slicing from i * 4 to i * 4 + 4. I keep copyOfRange and bytesToLong rather than shifting bytes together in place, because that would write the little-endian rule out a second time.

Keeping copyOfRange also preserves behaviour on short input. The comment asks for at least 16 bytes, but an array of 13 bytes gets a zero-padded last slice today and still does with the loop. An array of 8 bytes gets through the third slice, which starts exactly at its end, and fails on the fourth, whose start of 12 lies past the end; the loop fails at the same slice with the same exception. Bytes beyond the sixteenth are ignored either way, since the result stays at four words.

With the bytes 0 to 15 as input, the present lines give 0x03020100, 0x07060504, 0x0B0A0908 and 0x0F0E0D0C, and the loop gives the same four in the same order. For longToInts, 0xFF000080 gives 128, 0, 0, 255 both ways, with the lowest byte first. A test should pin down both of these, the second because it would expose a lost sign mask, plus the 13-byte and 8-byte cases. Sm4Cipher feeds longToInts straight into setWords, so the element order and the length of four matter there. Signatures stay as they are, so no caller has to change.

@@ -94,28 +94,17 @@
 	}
 
 	public static int[] longToInts( long longVal ) {
-		byte[] longBytes = longToBytes( longVal );
-
-		int[] units = new int[4];
-		for ( int i = 0; i < units.length; i++ ) {
-			units[i] = toUnsignedByte( longBytes[i] );
-		}
-		return units;
+		return bytesToInts( longToBytes( longVal ) );
 	}
 
 	/**
 	 * Needs at least 16 bytes; each 4-byte slice becomes one little-endian word.
 	 */
 	public static long[] bytesToLongs( byte[] bytes ) {
-		final byte[] start0 = Arrays.copyOfRange( bytes, 0, 4 );
-		final byte[] start1 = Arrays.copyOfRange( bytes, 4, 8 );
-		final byte[] start2 = Arrays.copyOfRange( bytes, 8, 12 );
-		final byte[] start3 = Arrays.copyOfRange( bytes, 12, 16 );
 		long[] result = new long[4];
-		result[0] = bytesToLong( start0 );
-		result[1] = bytesToLong( start1 );
-		result[2] = bytesToLong( start2 );
-		result[3] = bytesToLong( start3 );
+		for ( int i = 0; i < result.length; i++ ) {
+			result[i] = bytesToLong( Arrays.copyOfRange( bytes, i * 4, i * 4 + 4 ) );
+		}
 		return result;
 	}
 
